The presenter gives subclass code that already runs on the core a way to reach the base directly for most requests, but not all of them. `exitPlayMode`, `handleKmlLink`, the video controls and the others each have such a direct counterpart. `editFeature`, `hideBalloon`, `hidePanel`, `recenterCurrentFeature`, `recenterCurrentPlayModeFeature` and `restartPlayMode` have none.

Code on the core that needs one of these six is forced through the public request. That queues another task on the core, and the request then runs after work issued later. Every request should offer the same direct path, named like the existing ones.

Today the class handles each request in two ways. The public override is final and hands the base-class call to `earthCore.execute`. A package-private method ending in `Super` calls the base at once on the caller's thread. The comment above the `Super` group says what these are for: subclass code that already runs on the core, which should skip the hop the overrides make.

The group has `exitPlayModeSuper`, `handleKmlLinkSuper`, `logNonKmlEarthFeedLinkSuper`, `requestLocalResourceBytesSuper`, `setAndroidApiLevelSuper`, `showMediaInLightboxSuper` and the three video methods. Six requests have no counterpart: `editFeature`, `hideBalloon`, `hidePanel`, `recenterCurrentFeature`, `recenterCurrentPlayModeFeature` and `restartPlayMode`. The set looks as if it was picked by whatever a subclass happened to need first, not by rule.

The gap matters because of how the overrides are written. Each one wraps the base call in a lambda given to `earthCore.execute`. The comment inside `editFeature` says that calling the override from inside that lambda would queue itself again without end. So `execute` probably defers the work rather than running it inline.

Here is an example. A subclass on the core calls `hidePanel()` and then `setAndroidApiLevelSuper(23)`. Under the present lines the api-level call reaches the base first, and the panel hide reaches it later, whenever the queued task comes up. With a `hidePanelSuper()` the subclass can make both calls in the order it writes them, and both land on the base at once. The same holds for `restartPlayMode` followed by a video control on the core. Today the restart trails the `videoPlaySuper` call that was meant to follow it.

The subclass also cannot reach the base's version by any other route. The overrides are final, and the comment above `editFeature` says that is on purpose: a subclass must not route a request around the core. A subclass cannot write `super.hideBalloon()` and get the base either, because its `super` is this class, whose `hideBalloon` queues. Only this class can name `AbstractBalloonPresenter.super` or plain `super` to reach `BalloonPresenterBase`. So the missing methods can only come from here.

I will add one method per missing request, named in the existing pattern: `editFeatureSuper`, `hideBalloonSuper`, `hidePanelSuper`, `recenterCurrentFeatureSuper`, `recenterCurrentPlayModeFeatureSuper` and `restartPlayModeSuper`. Each is `final`, package-private like its siblings, and calls `super.` on the matching base method. Each goes where its name falls alphabetically in the group, since the group is already sorted that way, so `editFeatureSuper` comes just before `exitPlayModeSuper`.

That gives three places in the group. The first is the group comment, plus `editFeatureSuper` ahead of `exitPlayModeSuper`. The second is the two hide methods ahead of `logNonKmlEarthFeedLinkSuper`. The third is the two recenter methods ahead of `requestLocalResourceBytesSuper`, together with `restartPlayModeSuper` right after it, since those lie only a few lines apart.

Two comments have to change. The group comment should say there is now one direct method for every request override. The file header says "The ...Super methods call the base directly". That is still true, but it should say that every request has one, so a reader does not have to hunt for which ones exist.

The `setAndroidApiLevelSuper` comment warns that it runs on the caller's thread and points to the comment above the group. That reference still holds, so I leave it as it is.

I considered two other approaches. One is making the six overrides detect that they already run on the core and call the base inline. That would need to know how `EarthCore` tells its own thread apart, which this class does not show. It would also change the behaviour of public calls that outside code makes today. The other is making the `Super` methods public, which would invite code that is not on the core to bypass it, against the stated purpose of the final overrides. Keeping them package-private and adding the missing six is the smallest step that fits the existing design.

The new methods need no edge-case handling. None of the six takes arguments, so there is nothing to null-check, and that matches the overrides: they also do no checks. The doc above `recenterCurrentFeature` says as much: requests with no arguments go straight to the core.

Nothing existing changes. The six public overrides keep their bodies, so every current caller still goes through the core. `BalloonPresenter` calls `hideBalloon()` and `hidePanel()` and keeps its present queued behaviour. The constructor, the handler, the posted callbacks and the abstract `apply` methods are untouched. None of the new names collides with anything in this class. They probably do not collide with the generated base either, whose methods follow the plain request names.

A test should use a mocked or recording `EarthCore` and a base whose calls can be observed. Calling each new `...Super` method should reach the base method of the same name right away, with no call to `earthCore.execute`. The matching public override should still reach the base only once the task it hands to `execute` is run.

A second check should pin the ordering from the example. Calling `hidePanelSuper()` then `setAndroidApiLevelSuper(23)` should record the base calls in that same order, with nothing left queued on the core.

@@ -4,7 +4,8 @@
  * hand the base-class version to earthCore.execute. Callbacks from the base (the on... methods)
  * each wrap their arguments in a small Runnable task and post it to a Handler, so the work runs
  * later on that Handler's thread. The abstract apply methods are the UI work a concrete subclass
- * supplies. The ...Super methods call the base directly, without going through the core.
+ * supplies. Every request also has a ...Super method that calls the base directly, without going
+ * through the core.
  */
 package unnamed;
 
@@ -306,8 +307,15 @@
 
   /**
    * The base-class requests for subclass code that already runs on the core: they skip the hop
-   * that the overrides above make.
-   */
+   * that the overrides above make. There is one for every request override, so such code never
+   * has to queue a second task on the core just to reach the base.
+   */
+  final void editFeatureSuper() {
+    // The same base call the editFeature override queues; here it runs at once on the caller's
+    // thread.
+    super.editFeature();
+  }
+
   final void exitPlayModeSuper() {
     super.exitPlayMode();
   }
@@ -318,12 +326,32 @@
     super.handleKmlLink(href, baseUrl);
   }
 
+  final void hideBalloonSuper() {
+    super.hideBalloon();
+  }
+
+  final void hidePanelSuper() {
+    super.hidePanel();
+  }
+
   final void logNonKmlEarthFeedLinkSuper(String href) {
     super.logNonKmlEarthFeedLink(href);
   }
 
+  final void recenterCurrentFeatureSuper() {
+    super.recenterCurrentFeature();
+  }
+
+  final void recenterCurrentPlayModeFeatureSuper() {
+    super.recenterCurrentPlayModeFeature();
+  }
+
   final void requestLocalResourceBytesSuper(String localResourcePath, int offset, int size) {
     super.requestLocalResourceBytes(localResourcePath, offset, size);
+  }
+
+  final void restartPlayModeSuper() {
+    super.restartPlayMode();
   }
 
   final void setAndroidApiLevelSuper(int androidApiLevel) {
